Dragging the recording's seek bar gives no hint of the time you will land on, and while audio plays the one-second tick pulls the thumb back mid-drag. Show the target time as the thumb moves and let the drag win, so a moment can be found accurately.

The timer task runs once a second and, while the player is playing, adds one to playTime, writes it to playTimeText and sets the bar to playTime * 1000. It does this even when a finger is on the bar, because onStartTrackingTouch is empty and nothing records that a drag is under way. onProgressChanged stores every position, the timer's included, and never touches the label, so the user drags blind.

The shared progress field makes this worse than a flicker. Say playTime is 10 and the user drags to 65500 and holds still. The next tick sets playTime to 11 and the bar to 11000, which overwrites progress until the finger moves or lifts. During the drag the label reads 00:00:10 and then 00:00:11. With the new behaviour the label reads 00:01:05, the tick leaves bar and label alone, and release seeks to 65500 with playTime at 65.

I want a small boolean that is true between onStartTrackingTouch and onStopTrackingTouch. The fromUser argument of onProgressChanged could drive the label, but it cannot tell the timer to hold back, and key presses can also move the bar as user input without a seek following, which would leave the label promising a position the player never goes to. Seeking continuously during the drag is another route, but the audio is streamed, so that probably means repeated buffering. playTime keeps counting during the drag, because with a zero mediaDuration the release does not reassign it and the counter should still be right.

A paused recording benefits too: the label follows the thumb and stays on the chosen time after release, where today it keeps the old time until playback ticks again. The flag has to clear on release, so the following tick drives the display as usual. A test should hold a drag across a tick and check that progress, label and the final seek position all keep the dragged value, then that ticks move the bar again after release.

@@ -547,7 +547,7 @@
                         timerExecutor = new ScheduledThreadPoolExecutor(1);
                         // Runs every second from now on the executor thread. It hops to the UI
                         // thread, which advances playTime only while the player reports playing
-                        // and then updates the label and the SeekBar.
+                        // and then updates the label and the SeekBar unless the bar is dragged.
                         timerExecutor.scheduleAtFixedRate(new Runnable() {
                             @Override
                             public void run() {
@@ -559,10 +559,12 @@
                                                 return;
                                             }
                                             playTime++;
-                                            playTimeText.setText(formatDuration(playTime));
-                                            // The SeekBar max is in milliseconds, so 65 seconds
-                                            // becomes progress 65000.
-                                            progressBar.setProgress(playTime * 1000);
+                                            if (!seeking) {
+                                                playTimeText.setText(formatDuration(playTime));
+                                                // The SeekBar max is in milliseconds, so 65 seconds
+                                                // becomes progress 65000.
+                                                progressBar.setProgress(playTime * 1000);
+                                            }
                                             LogUtil.logInfo("myTimerTask", "playTime:" + playTime + "   mediaDuration:" + mediaDuration);
                                         }
                                     });
@@ -663,19 +665,27 @@
 
     /**
      * Records every progress change, including those made by the timer task, so the value used by
-     * onStopTrackingTouch is simply the latest position.
+     * onStopTrackingTouch is simply the latest position. During a drag the play time label shows
+     * the time under the thumb.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         this.progress = progress;
+        if (seeking) {
+            playTimeText.setText(formatDuration(progress / 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seeking = true;
     }
 
     private int progress;
+    /**
+     * True while the user drags the SeekBar; the timer task then leaves the bar and label alone.
+     */
+    private boolean seeking = false;
 
     /**
      * Seeks the player to the dragged position in milliseconds and realigns the second counter, so
@@ -683,6 +693,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
         mediaPlayer.seekTo(progress);
         if (mediaDuration != 0) {
             playTime = progress / 1000;
